When the cast screen's layout and its binding drift apart, the failures are hard to act on. A tree that lacks several required views reports only the first one, so each missing view costs another build and run to find the next. A root that is not a CoordinatorLayout produces only the runtime's generic cast error. Asking to attach with no parent gives a bare NullPointerException with no message. The binding should name every missing view in one message, explain a wrong root type, and say plainly when attaching is asked for without a parent. Exception types stay the same.

Today `bind` walks the nine required ids inside the `missingId` block. Each lookup first stores its id in `id`, then calls `ViewBindings.findChildViewById`, and leaves the block at the first null. The tail after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the gap: if iv_stroke is absent, the message names only iv_stroke, even when later views are missing too. Someone renaming or deleting several views in activity_cast finds out about them one crash at a time.

The obvious fix is to rewrite the lookups so they never break and collect nulls as they go. That would touch every one of the nine lookups and the way the constructor arguments are gathered, and it would make the successful path pay for bookkeeping it never needs. I would rather leave the lookup block exactly as it is and do the extra work only on the failure path, which runs once, just before an exception. So I add a private static array of the nine ids in lookup order. When the block is left through a break, the tail checks each id in that array again and builds a comma-separated list of the resource names it cannot find.

Checking the ids that come before the first failure again is cheap, and it is correct, because those lookups just succeeded against the same tree. The first name in the list is therefore the view `id` already points at, and the order matches the lookup order, so the message reads in the same order as the code. I keep `missingCount` next to the builder so the message can still be singular when only one view is missing.

The exception type stays `NullPointerException`. When exactly one view is missing, the message is the same text as today: "Missing required view with ID: " plus `getResourceName(id)`. Anything that matches on that message for the common case keeps working. Only when two or more views are missing does it become "Missing required views with IDs: " followed by the names separated by ", ". If the count came out as zero, which should not happen since the break proves at least one lookup failed, the tail falls back to the single-view message built from `id`, so the failure path never ends up with an empty list.

Take a concrete example. Suppose the tree lacks both iv_stroke and user_name. Under the present lines the block exits after the fourth lookup and the message is "Missing required view with ID: " plus the resource name of iv_stroke, probably "co.elvovik:id/iv_stroke". Under the new lines the block still exits at the same point, but the message is "Missing required views with IDs: co.elvovik:id/iv_stroke, co.elvovik:id/user_name". If only toolbar is missing, both versions throw "Missing required view with ID: " plus the toolbar's resource name.

The second weakness is the root cast. After all nine lookups succeed, `(CoordinatorLayout) rootView` throws the runtime's own `ClassCastException`. That message names the two classes but says nothing about activity_cast or why the root has to be a coordinator. I put an explicit `instanceof` check just before the return. It throws `ClassCastException` with "activity_cast root must be a CoordinatorLayout but is " followed by the actual class name. The type is unchanged and the check still runs only after the lookups, so a tree with both problems reports its missing views first, as it does now. The cast itself stays, and after the check it cannot fail.

The third weakness is in the three-argument `inflate`. A true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no message, and only after the whole layout has been inflated for nothing. I move the test ahead of `inflater.inflate`. It throws `NullPointerException` with "attachToParent is true but parent is null", so the type stays the same, no inflation work is wasted, and the message names the two arguments that conflict. The comment that described the bare NPE has to change with it. The one-argument `inflate` passes null and false, so it never reaches this branch. The activity uses that overload, so its behaviour does not change at all.

Several comments describe the old behaviour and become false. The file header says a missing view fails the same way on either path; it still does, but that path now names every missing view. The comment at the top of `bind` says the first missing view is reported. The example comment still describes `id` correctly, but its iv_stroke example now has to say that both names appear. The comment on the cast and the one on the tail also change to describe the explicit check and the second pass over the ids.

`ViewBindings.findChildViewById` is generic in its return type. In a plain `== null` comparison it infers `View`, so the second pass needs no casts and no new imports. `StringBuilder` avoids any dependence on newer collection or string helpers, whatever the module's minimum API level is. `getResourceName` can in principle throw for an id with no name, but that risk already exists on the single-view path, and every id here comes from `R.id`.

Tests should build a root without iv_stroke and user_name and check the two-name message and its order. A root with one missing view should give exactly the old message. A FrameLayout root with all nine children should give the new cast message. Calling `inflate(inflater, null, true)` should give the parent message without inflating anything. A complete tree should still bind with every field set.

@@ -3,7 +3,8 @@
  * bind, which finds nine child views by id; the private constructor then stores them with the
  * CoordinatorLayout root. All fields are final and set once, so a binding describes one inflated
  * tree and never changes. Callers either inflate a fresh tree or bind a tree they already hold,
- * and both paths end in bind, so a missing view fails the same way on either path.
+ * and both paths end in bind, so a missing view fails the same way on either path, with one
+ * message that names every required view the tree lacks.
  */
 package app.databinding;
 
@@ -55,6 +56,13 @@
 
   @NonNull
   public final TextView userNameText;
+
+  // The required ids in the order bind looks them up, so a failure can name every missing view in
+  // that same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_user_info, R.id.compose_view, R.id.iv_profile, R.id.iv_stroke, R.id.spoon_pager,
+      R.id.toolbar, R.id.tv_follow_user, R.id.tv_following, R.id.user_name
+  };
 
   private ActivityCastBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout userInfoLayout, @NonNull ComposeView composeView,
@@ -92,10 +100,13 @@
     // than the inflated view when asked to attach. Inflating detached and adding the view below
     // keeps root pointing at the layout's own root, while the parent still supplies its layout
     // params.
+    // A true attachToParent needs a non-null parent; the conflict is reported before any inflation
+    // work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_cast, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent; with a null parent this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -103,12 +114,12 @@
 
   @NonNull
   public static ActivityCastBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported by name.
+    // Looks up each required child view in turn and stops at the first one missing; the failure
+    // path below then names every missing view, in lookup order.
     int id;
     // Each lookup assigns id first, so when a check breaks out of this block, id still holds the
-    // view that failed. For example, if iv_stroke is absent, the block exits after the fourth
-    // lookup and the message carries the resource name of R.id.iv_stroke, even when later views
-    // are missing too.
+    // view that failed. For example, if iv_stroke and user_name are both absent, the block exits
+    // after the fourth lookup, and the message names R.id.iv_stroke followed by R.id.user_name.
     missingId: {
       id = R.id.cl_user_info;
       ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -164,15 +175,35 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CoordinatorLayout; any other root throws
-      // ClassCastException here, after all nine lookups have succeeded.
+      // The layout's root must be a CoordinatorLayout; any other root throws ClassCastException
+      // here, after all nine lookups have succeeded, naming the class that was found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("activity_cast root must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCastBinding((CoordinatorLayout) rootView, userInfoLayout, composeView,
           profileImage, strokeImage, spoonPager, toolbar, followUserText, followingText,
           userNameText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first view that is missing. The lookups
+    // stop there, so every required id is checked again here to name all missing views at once;
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
